The configuration dialog closes as soon as the address passes the URL check, whether or not it was actually stored. Saving the field into the preferences can still be refused after validation, for example when the converter rejects the text, and that outcome is ignored today. The user then sees the dialog vanish, assumes the new address is in place, and keeps the old one without knowing it. OK should close the dialog only when the address was really stored. Otherwise it should show why and keep the typed text, so it can be corrected.

Today OK does two separate things. First it runs the text of urlField through a fresh URLValidator. A non-null Result is shown in an error dialog titled with the M_FILE_CONFIG text, and the method returns. If the validator passes, the method calls this.binding.save() and then this.dispose() unconditionally. The binding is a READ auto-binding between the url property of the dialog and the text property of the field, with a URLConverter attached. save() is therefore what turns the text back into a URL and pushes it through setUrl into Util.setLibraryURL.

The weak spot is that binding.save() returns a Binding.SyncFailure. It is null when the value went through and non-null when the binding refused to write the source. The current code throws that value away. Whatever save reports, the dialog disposes. When save refuses, setUrl is never called, the preferences keep the previous address, and the window closes exactly as it does after a successful store. Nothing tells the user, and the typed text is gone with the dialog.

The most plausible refusal is a conversion failure. Validation and conversion live in two different classes, URLValidator and URLConverter, and nothing in this dialog ties them together. Any text the validator accepts but the converter rejects takes the silent path. Whether the two agree on every input still has to be checked in those classes. The dialog should not depend on that agreement being perfect, because the binding already reports when it does not hold.

The obvious alternative is to hand the validator to the binding with setValidator and let save do everything. That does not fit. In beansbinding the validator runs on the converted source value, which here is a URL, while URLValidator validates the String from the field. The manual check before save is there for that reason, and it keeps producing the message the tests expect, such as "no protocol: htp//bad". So I keep the manual validation exactly as it is and add a check of what save returns.

On a non-null failure the dialog shows an error in the same style as the validation error and returns before dispose. The field keeps its text and the user can fix it or press Cancel. To avoid writing the showMessageDialog call twice with the same title and icon, both error paths go through one small private helper that takes the message. A second private static helper turns a SyncFailure into text. For CONVERSION_FAILED it uses the message of getConversionException(), which matches how the validator reports malformed addresses. For any other type, or when that exception carries no message, it falls back to the name of the failure type. VALIDATION_FAILED cannot occur because the binding has no validator. SOURCE_UNWRITEABLE and the unreadable kinds are unlikely with a public getUrl and setUrl pair, but they would still produce a visible message instead of a silent close.

Two examples. "htp//bad" is stopped by the validator before save is reached, both now and afterwards, and the user sees "no protocol: htp//bad" with the dialog still open. "http://host/lib" passes the validator, save returns null, setUrl stores it, and the dialog disposes, as it does today. The behaviour only differs for text that passes the validator but that the binding refuses to store. Today that closes the dialog with the old address still in the preferences. Afterwards it shows the converter's message, or the failure type, and stays open.

Nothing visible to callers changes. The constructor signature stays, as do the public getUrl and setUrl and the component names the tests look up. MainWindow still builds the dialog with new ConfigWindow(this, true). The READ strategy, the comment saying typing stores nothing until save, Cancel and the DISPOSE_ON_CLOSE behaviour are untouched. The class comment at the top claims that saving closes the dialog. I reword it to say the dialog closes only when the binding reports the value stored, and that a refused save shows its reason and leaves the dialog open. The comment above the save call gets the same correction.

A test should pin down the refused-save path. One way is to enter text that the converter rejects after the validator has accepted it, if such text exists. The other is to drive save through a binding that fails. Either way, the test should check that an error dialog with the M_FILE_CONFIG title appears, that the dialog is still displayed, and that Util.getLibraryURL() still returns the previous address. The existing cases should keep passing unchanged: the "no protocol: htp//bad" message, and a valid address closing the dialog and being stored.

No new imports are needed. SyncFailure and SyncFailureType are nested in Binding, which is already imported. Validator is still used for the manual result, and JOptionPane moves into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the library address that Util keeps in the preferences. A READ auto-binding
  * fills the text field from getUrl when the dialog is built. OK checks the text with URLValidator
- * and only then saves the binding, which writes the converted URL through setUrl and closes the
- * dialog. Cancel, or closing the window, disposes it without storing anything.
+ * and only then saves the binding, which writes the converted URL through setUrl. The dialog
+ * closes only when the binding reports the value stored; a refused save shows its reason and
+ * leaves the dialog open with the typed text. Cancel, or closing the window, disposes it without
+ * storing anything.
  */
 package pl.valtetor.rrrekin.pbi;
 
@@ -80,11 +82,34 @@
 	// "htp//bad" the tests expect "no protocol: htp//bad".
 	final Validator<String>.Result result = new URLValidator().validate(this.urlField.getText());
 	if (result != null) {
-	    JOptionPane.showMessageDialog(this, result.getDescription(), Util.GUI_TEXTS.getString("M_FILE_CONFIG"), JOptionPane.ERROR_MESSAGE);
+	    this.showError(result.getDescription());
 	    return;
 	}
-	// Stores the text, converted back to a URL, through setUrl.
-	this.binding.save();
+	// Stores the text, converted back to a URL, through setUrl. A non-null failure means the
+	// binding refused to store it, so the dialog stays open and the text can be corrected.
+	final Binding.SyncFailure failure = this.binding.save();
+	if (failure != null) {
+	    this.showError(describe(failure));
+	    return;
+	}
 	this.dispose();
     }
+
+    /**
+     * Gives the text shown when save refuses the field's value: the converter's own message when
+     * it could not turn the text into a URL, the kind of failure otherwise.
+     */
+    private static String describe(final Binding.SyncFailure failure) {
+	if (failure.getType() == Binding.SyncFailureType.CONVERSION_FAILED) {
+	    final RuntimeException cause = failure.getConversionException();
+	    if (cause != null && cause.getMessage() != null) {
+		return cause.getMessage();
+	    }
+	}
+	return failure.getType().toString();
+    }
+
+    private void showError(final String message) {
+	JOptionPane.showMessageDialog(this, message, Util.GUI_TEXTS.getString("M_FILE_CONFIG"), JOptionPane.ERROR_MESSAGE);
+    }
 }
